The sender's vip status arrives as raw text, and nothing in the chat list model says what that text means. Every screen that shows a private chat has to know on its own that "1" means vip and "0" means not. It must also handle a missing or unexpected value itself. Please let the model answer these questions directly. Is the sender a vip? Is the status known at all? Code that builds a model should also be able to set the status from a yes/no. The raw text must stay exactly as it is today for anything that reads or fills it.

The model keeps `vip` as a plain String with a bare setter and getter. Its only field comment, on `msgType`, says the raw text is not limited to any set of values, and the same is plainly true of `vip`. The header says every field has plain accessors and no checks. So the class carries the value but not its meaning. The list screen already compares `"1".equals(model.getVip())` and then `"0".equals(model.getVip())` in an if / else-if chain. That shows the two values the program relies on. It also shows a third, silent case: null or anything else falls through both branches.

The meaning of those values belongs to this model, because it is the one place that describes a chat list entry. I want to name the two values once, as `VIP_YES` and `VIP_NO`, and give three small operations on top of the stored text. `isVipUser()` answers the common question. `hasVipFlag()` separates "known not vip" from "status never arrived". `markVip(boolean)` lets a builder or a test set the status without spelling out the digits.

There are alternatives. One is to change the field to a boolean, or to turn the setter into a parser. Either would break the JSON or reflection filling that `BaseModel` probably performs, and it would change what `getVip()` returns to the list screen, which still compares strings. Another is to overload `setVip` with a boolean parameter. That risks an ambiguous setter for whatever maps incoming data onto the bean. So the stored String, `setVip` and `getVip` stay byte for byte as they are.

For the same reason I avoid a plain `isVip()`. Bean introspection would treat it as a boolean `vip` property that clashes with the String getter. `isVipUser` and `hasVipFlag` map to no existing property name, and `markVip` does not look like a setter at all. The constants are static, so reflection-based field copying should skip them.

Here is how the values come out. If a model is filled with vip "1", `getVip()` returns "1" as before, `isVipUser()` returns true, and `hasVipFlag()` returns true. If vip is null, as it is straight after the no-argument constructor, `getVip()` returns null, `isVipUser()` is false, and `hasVipFlag()` is false. A caller can then tell this case apart from vip "0", where `isVipUser()` is false but `hasVipFlag()` is true. A value such as "2" or "yes" behaves like null: neither flag is set. I do not trim or widen the accepted values, because the list screen compares with exact `equals` and the two views must agree. After `markVip(true)`, `getVip()` returns "1", and after `markVip(false)` it returns "0". The text therefore round-trips through the existing getter and the screen's current checks.

The comments need to follow. The header should say that `vip` is still kept as received, and that the model now reads and writes it as a flag with a third, unknown state. The field comment should name the two recognised values. The existing sentence that all eleven fields are Strings with plain accessors and no checks stays true, since no setter gains a check. The field count does not change, because the new members are static constants and methods.

Nothing else in the class has to move. `msgType`, `mediaFile` and the remaining fields are untouched, and the constructor still leaves `vip` null. The list screen can switch to `isVipUser()` and `hasVipFlag()` later. That is not required, because its current string comparisons keep working unchanged. Code that only checks `instanceof PrivateChatListModel` on list rows is unaffected.

A test should pin down five things. After construction both flags are false. `setVip("1")` gives `isVipUser()` true and `hasVipFlag()` true. `setVip("0")` gives false and true. `setVip("x")` gives false and false. `markVip(true)` and `markVip(false)` make `getVip()` return exactly "1" and "0".

@@ -2,7 +2,9 @@
  * Holds one private chat message as shown in a list: its text content, creation date, message
  * type, media file and circle name, and the sender's id, name, alias, photo and vip status. All
  * eleven fields are Strings with plain accessors and no checks. Nothing links msgType to whether
- * mediaFile or content is filled in, so that is left to the code reading the model.
+ * mediaFile or content is filled in, so that is left to the code reading the model. The vip field
+ * stays a String as received, but the model also reads and writes it as a flag: "1" means a vip
+ * sender, "0" a sender who is not, and any other value (null included) means the status is unknown.
  */
 package com.zx.vlearning.activitys.user.model;
 
@@ -10,6 +12,11 @@
 
 public class PrivateChatListModel extends BaseModel
 {
+    /** Value of vip for a sender who is a vip. */
+    public static final String VIP_YES = "1";
+    /** Value of vip for a sender who is not a vip. */
+    public static final String VIP_NO = "0";
+
     private String circleName;
     private String content;
     private String createdDate;
@@ -23,6 +30,10 @@
     private String userId;
     private String userName;
     private String userPhoto;
+    /**
+     * Kept as raw text. VIP_YES and VIP_NO are the two recognised values; any other value, null
+     * included, leaves the status unknown.
+     */
     private String vip;
 
     /**
@@ -134,6 +145,31 @@
         return vip;
     }
 
+    /**
+     * Returns true only when vip holds VIP_YES. Null or any other value gives false.
+     */
+    public boolean isVipUser()
+    {
+        return VIP_YES.equals(vip);
+    }
+
+    /**
+     * Returns true when vip holds one of the two recognised values, so callers can tell a known
+     * non-vip sender apart from one whose status never arrived.
+     */
+    public boolean hasVipFlag()
+    {
+        return VIP_YES.equals(vip) || VIP_NO.equals(vip);
+    }
+
+    /**
+     * Stores the vip status as VIP_YES or VIP_NO, the same text the raw setter accepts.
+     */
+    public void markVip(boolean isVip)
+    {
+        this.vip = isVip ? VIP_YES : VIP_NO;
+    }
+
     public void setId(String id)
     {
         this.id = id;
